When a wait on a held key fails in PlayTest, the key is never released. The failure then leaks into every later test, which starts with the player being steered by a key nobody is pressing. That hides the real first failure behind a chain of confusing ones. Held keys should always be let go. The position checks after the walk and the fall should also say what they expected.

The helper `walk` calls `Host.hold(key)`, waits with `Host.expect(field, value)` and only then calls `Host.release(key)`. Nothing protects the release. If the expected state never comes, `expect` throws, the release is skipped and the key stays held. `walkSitAndJumpOverAGapThenFallIntoIt` has the same shape written out inline: it holds RIGHT, waits in `Host.until("a walk right", ...)`, then releases. `leaveLevel` goes through `walk`, so both exit tests share the weakness. Host.play returns the game to its menu before each test, but it probably does not clear host-side key state. A stuck RIGHT would then push the next test's player as soon as play begins. The next test would fail for a reason that has nothing to do with what it checks.

The fix is to release inside a finally block around the wait, both in `walk` and in the inline hold. I considered catching the failure and rethrowing it with the key code added. But I do not know what exception type `Host.expect` and `Host.until` throw; it is probably an AssertionError, but that still has to be checked. Wrapping the wrong type would change what the runner reports. A plain try/finally keeps whatever the wait throws, keeps its message, and only guarantees the release. A release after a successful wait happens exactly as it does now, so passing tests behave the same.

Because the same test then goes on to check positions, I also give the bare `assertEquals` calls after the walk and the fall messages. Take the case where a walk right dips the player off the floor and `playerY` reads 132. Today the runner reports only "expected:<110> but was:<132>". With the message it reads "walking right keeps the player on the floor row expected:<110> but was:<132>". After the fall into column 2, a wrong respawn such as `playerX` 81 now names the respawn column instead of leaving three identical-looking numeric asserts to tell apart. The values checked stay 110, 33 and 110. No check is dropped or loosened.

For edge cases: if `Host.release` itself throws inside finally, that exception replaces the original one. This is no worse than today, since the release would have run on success anyway. The javadoc on `walk` says it holds a key until the state is reached. It should now also say that the key is let go either way, so the comment matches the code. `leaveLevel` needs no change of its own, because it gets the release through `walk`. The comments about DOWN sitting and the fall costing a life stay true.

What a test should pin down is what this suite already asserts. The difference shows only under failure: when one wait times out, the following test should still start with no key held. Its own result then reflects its own checks rather than leftover input from the test before it.

@@ -22,11 +22,16 @@
         return rgb[0] & 0xffffff;
     }
 
-    /** Holds a key until the game reaches the state asked for. */
+    /** Holds a key until the game reaches the state asked for, and lets it go either way. */
     static void walk(int key, String field, int value) {
         Host.hold(key);
-        Host.expect(field, value);
-        Host.release(key);
+        try {
+            Host.expect(field, value);
+        } finally {
+            // Releasing even when the wait fails keeps a held key from leaking into the next
+            // test, where it would steer the player from the moment play starts.
+            Host.release(key);
+        }
     }
 
     /** Walks the player from just before the level's right end into the exit animation. */
@@ -62,9 +67,12 @@
         assertEquals("a jump carries the player 48 pixels", 81, Host.get("playerX"));
         assertEquals(110, Host.get("playerY"));
         Host.hold(Host.RIGHT);
-        Host.until("a walk right", () -> Host.get("playerX") > 81);
-        Host.release(Host.RIGHT);
-        assertEquals(110, Host.get("playerY"));
+        try {
+            Host.until("a walk right", () -> Host.get("playerX") > 81);
+        } finally {
+            Host.release(Host.RIGHT);
+        }
+        assertEquals("walking right keeps the player on the floor row", 110, Host.get("playerY"));
         // DOWN sits, which is controlState 2, and after release the player returns to 0.
         walk(Host.DOWN, "controlState", 2);
         Host.expect("controlState", 0);
@@ -72,8 +80,8 @@
         // and puts him back at 33, 110.
         walk(Host.LEFT, "controlState", 4);
         Host.expect("lives", 4);
-        assertEquals(33, Host.get("playerX"));
-        assertEquals(110, Host.get("playerY"));
+        assertEquals("the fall puts the player back in column 1", 33, Host.get("playerX"));
+        assertEquals("the fall puts the player back on the floor row", 110, Host.get("playerY"));
     }
 
     @Test
